The rules that drive the schedule list in this fragment are each written out in several places: switching the paging footer and asking for the next page, treating an admin's single "before" item as no games, taking a deleted row out, and cancelling requests in flight. The offset calculation even has two identical branches. A later fix to one copy can easily miss the others. State each of these rules once and flatten the nested conditions around them. Paging, footers, empty view, deletion and request cancelling must behave exactly as they do today, and the public members must stay as they are.

The list in this fragment is governed by a handful of small rules, and the trouble is that most of them exist as copies. The retry listener and `onBottom` both put the footer into `Loading` with a page size of 10 and then call `getScheduleBy(false)`. The failure handler, `showSchedules` and `getLeagueSchedule` call the same footer utility with the same activity, list and 10, varying only the state and, in one case, the listener. Nothing ties those copies together, so a change to one leaves the others behind without any warning.

The second repeated rule is less obvious. For an admin on the "before" tab, a single item in the adapter counts as having no games. `onBottom` expresses that as a nested `if` on `isAdmin`, `isAfter` and the count. `showSchedules` and `onDeleteSuccess` express it as one flat condition. They mean the same thing, but a reader has to work that out, and the comment in `onBottom` points at `showSchedules` precisely because the code does not make the link.

The third is row removal. When the footer is at `TheEnd`, the adapter has to be told through `removeWithBottom`; otherwise plain `remove` is used. Both the successful server delete and the delete event carry this choice in full. The fourth is cancelling: `getLeagueSchedule` and `onDestroy` both check and unsubscribe `scheduleSubscription` and then `loadSubscription`.

Finally there is the offset. `getLeagueSchedule` branches on `isAdmin && ! isAfter`, yet both branches assign the identical expression, and then a refresh overwrites the result with 0. The branch suggests that admins page differently, which they do not. That is the most misleading piece of the lot, because someone chasing an admin paging problem would naturally start there.

I give each rule one private method: `setPageFooter` for the footer call that carries the page size, `loadNextPage` for the loading footer followed by the request, `hasOnlyAdminItem` for the single-item rule, `removeRow` for the footer-dependent removal, and `cancelRequests` for the two subscriptions. The offset becomes a single expression: 0 when refreshing or when there is no adapter, the item count otherwise. With the request sequence in one method, the retry listener needs no body of its own, so a lambda is enough, and the file already wires listeners that way.

I considered going further and folding "no games" into one predicate that also covers an empty adapter. I decide against it because the present code asks that question in two ways: `onBottom` compares `getItemCount()` with 0, while `showSchedules` and `onDeleteSuccess` call `isEmpty()`. They probably agree, but that depends on the adapter, and a refactor should not rest on it. So `hasOnlyAdminItem` covers only the single-item case, and each caller keeps its own emptiness check.

The delete event needs the same care. After it removes a row, it shows the empty view when one item is left for an admin, without looking at `isAfter`. That differs from `onDeleteSuccess`, which requires the "before" tab. It may be an oversight, since an admin on the "after" tab could get the empty view with one item still in the adapter. Changing it would change what the user sees, though, so I leave that condition alone and share only the removal. It deserves a separate decision, and using the new predicate there would slip that decision in unnoticed.

`onDeleteSuccess` has three branches that all call `showEmptyView()`. They collapse into one condition: the single admin item, or an empty adapter together with `isAfter || !isAdmin`. Take an admin on "after" deleting the last of one item. Today the first test fails because the count is 0 and the second succeeds, so the empty view appears; in the combined form the adapter is empty and `isAfter` is true, so it appears again. Take an admin on "before" with an empty adapter. Today all three tests fail and nothing is shown; in the combined form `isAfter` is false and `!isAdmin` is false, so again nothing is shown. It is tempting to shorten this to a bare `isEmpty()`, but that would alter exactly this last case.

For paging, suppose the adapter holds 7 items and the call is not a refresh. Today either branch sets the offset to 7, which lies above 0 and below 10, so the footer goes to `TheEnd` and the method returns without a request. The single expression also yields 7 and takes the same exit. With 20 items the offset is 20 in both forms, the short-page test does not match, and the method goes on to cancel earlier requests. With 20 items and a refresh, today's code assigns 20 and then 0, while the new expression gives 0 directly. The one difference is that a refresh no longer asks the adapter for its count, which should be a plain read with no side effects.

`showSchedules` gets flatter at the same time. Its empty-adapter case sits in an `else` that holds nothing but another `if`, and the title layout is hidden behind two nested tests. An `else if` and a combined `isrefresh&&isAdmin` say the same thing. The order matters and stays: the single-item test comes first, so that case still skips `reInit` on the empty view, while an empty adapter still gets it. The `Normal` footer uses the shorter two-argument form of the utility, without a page size or listener, so I leave that call as it is and do not route it through `setPageFooter`.

The order of effects in the other places has to hold too. `loadNextPage` sets the footer before calling `getScheduleBy(false)`, as both present copies do. That matters because `getLeagueSchedule` may immediately move the footer on to `TheEnd` for a short list, and the reverse order would leave a loading footer showing. `cancelRequests` keeps the null checks, since either subscription may never have been assigned, and in `getLeagueSchedule` it still runs only after the short-page exit, so a call that sends nothing cancels nothing.

`removeRow` takes an `int`. The delete callback already has one, and the event handler holds an `Integer` that it has checked for null, so unboxing is safe there. I keep the `Cache.deleteSchedule` call with each caller rather than moving it into the method, so the helper concerns the adapter alone and does not depend on the id type the event returns. The cache entry is still dropped before the row goes in both paths.

Nothing visible from outside moves. The host pager creates the fragment, passes itself to `setInterface`, calls `initLeagueSchedule` and keeps `isScheduleChanged` up to date; all of that is untouched, and every new method is private. No import is needed, because the footer state and the listener type are already used here.

A test worth having would pin the cases where a careless simplification would show. Scrolling to the bottom as an admin on "before" with one item should send no request, while the same count on "after" should reach the short-page exit and set `TheEnd`. A failed next page should offer a retry that sets `Loading` and asks again. Deleting with the footer at `TheEnd` should call `removeWithBottom`, and in any other state `remove`, from both the server callback and the event. Destroying the fragment should unsubscribe whichever requests exist and tolerate none at all.

@@ -226,14 +226,7 @@
 	 * Attached to the footer after a failed page load; tapping it sets the footer back to Loading
 	 * and asks for the next page without clearing the list.
 	 */
-	private View.OnClickListener retryClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			RecyclerViewStateUtils.setFooterViewState(getActivity(),
-				leagueList, 10, LoadingFooter.State.Loading, null);
-			getScheduleBy(false);
-		}
-	};
+	private View.OnClickListener retryClickListener = v -> loadNextPage();
 
 	private String adminType;
 	private RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
@@ -254,16 +247,11 @@
 			if (adapter.getItemCount() == 0) {
 				return;
 			}
-			// For an admin on the "before" tab a single item counts as no games (showSchedules
-			// treats it the same way), so there is nothing to page.
-			if (isAdmin) {
-				if (!isAfter && adapter.getItemCount() == 1) {
-					return;
-				}
-			}
-			RecyclerViewStateUtils.setFooterViewState(getActivity(),
-				leagueList, 10, LoadingFooter.State.Loading, null);
-			getScheduleBy(false);
+			// A lone admin item counts as no games, so there is nothing to page.
+			if (hasOnlyAdminItem()) {
+				return;
+			}
+			loadNextPage();
 			//请求下一页
 		}
 
@@ -369,12 +357,34 @@
 		dismissDialogs();
 		ErrorUtil.toast(throwable);
 		if ( ! isrefresh) {
-			RecyclerViewStateUtils.setFooterViewState(getActivity(),
-				leagueList, 10, LoadingFooter.State.NetWorkError, retryClickListener);
+			setPageFooter(LoadingFooter.State.NetWorkError, retryClickListener);
 		} else {
 			failInit();
 		}
 	}
+
+	/**
+	 * Sets the footer state for pages of 10; the listener, which may be null, handles footer taps.
+	 */
+	private void setPageFooter(LoadingFooter.State state, View.OnClickListener listener){
+		RecyclerViewStateUtils.setFooterViewState(getActivity(), leagueList, 10, state, listener);
+	}
+
+	/**
+	 * The footer is set first, because getScheduleBy may move it on to TheEnd right away.
+	 */
+	private void loadNextPage(){
+		setPageFooter(LoadingFooter.State.Loading, null);
+		getScheduleBy(false);
+	}
+
+	/**
+	 * For an admin on the "before" tab a single item counts as no games.
+	 */
+	private boolean hasOnlyAdminItem(){
+		return adapter.getItemCount()==1&&isAdmin&&!isAfter;
+	}
+
 	private void showFilterPopup(View v){
 		popupView.showPopupWindow(v);
 	}
@@ -577,24 +587,20 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if(adapter.getItemCount()==1&&isAdmin&&!isAfter){
+		if(hasOnlyAdminItem()){
+			showEmptyView();
+		}else if(adapter.isEmpty()){
+			//没数据
+			mEmptyView.reInit(getActivity());
 			showEmptyView();
 		}else{
-			if(adapter.isEmpty()){
-				//没数据
-				mEmptyView.reInit(getActivity());
-				showEmptyView();
-			}else{
-				if(isrefresh){
-					if(isAdmin){
-						mTitleLayout.setVisibility(View.GONE);
-					}
-				}
-				if (scheduleLives.size() > 0) {
-					RecyclerViewStateUtils.setFooterViewState(leagueList, LoadingFooter.State.Normal);
-				} else {
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), leagueList, 10, LoadingFooter.State.TheEnd, null);
-				}
+			if(isrefresh&&isAdmin){
+				mTitleLayout.setVisibility(View.GONE);
+			}
+			if (scheduleLives.size() > 0) {
+				RecyclerViewStateUtils.setFooterViewState(leagueList, LoadingFooter.State.Normal);
+			} else {
+				setPageFooter(LoadingFooter.State.TheEnd, null);
 			}
 		}
 	}
@@ -775,31 +781,17 @@
 			loadingDialog.show();
 		}
 
-		if (isAdmin && ! isAfter) {
-			scheduleOffset = adapter != null ? adapter.getItemCount() : 0;
-		} else {
-			scheduleOffset = adapter != null ? adapter.getItemCount() : 0;
-		}
-
-		if(refresh){
-			scheduleOffset=0;
-		}
+		scheduleOffset = refresh || adapter == null ? 0 : adapter.getItemCount();
 
 		// Pages hold 10, so a nonzero count below 10 means the first page was already short.
 		if(scheduleOffset >0 && scheduleOffset<10){
-			RecyclerViewStateUtils.setFooterViewState(getActivity(),
-				leagueList, 10, LoadingFooter.State.TheEnd, null);
+			setPageFooter(LoadingFooter.State.TheEnd, null);
 			return;
 		}
 
 		// Cancelling both earlier requests keeps an older response from appending to or clearing
 		// the list after this one.
-		if(scheduleSubscription!=null){
-			scheduleSubscription.unsubscribe();
-		}
-		if(loadSubscription!=null){
-			loadSubscription.unsubscribe();
-		}
+		cancelRequests();
 		scheduleSubscription = ScheduleService.getInstance().getLeagueScheduleAndLive(leagueId, status,
 			scheduleOffset, 10, seasonId, stageId, leagueGroupId, placeId).subscribe(s -> onScheduleLoaded(refresh,s), e -> handleLoadFailure(refresh,e));
 	}
@@ -864,17 +856,20 @@
 	private void onDeleteSuccess(Long scheduleId,int position,String str){
 		dismissDialogs();
 		Cache.deleteSchedule(scheduleId);
+		removeRow(position);
+		if(hasOnlyAdminItem()||(adapter.isEmpty()&&(isAfter||!isAdmin))){
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Takes one row out of the adapter, using removeWithBottom when the footer is at TheEnd.
+	 */
+	private void removeRow(int position){
 		if (RecyclerViewStateUtils.getFooterViewState(leagueList) == LoadingFooter.State.TheEnd) {
 			adapter.removeWithBottom(position);
 		} else {
 			adapter.remove(position);
-		}
-		if(adapter.getItemCount()==1&&isAdmin&&!isAfter){
-			showEmptyView();
-		}else if(adapter.isEmpty()&&isAfter){
-			showEmptyView();
-		}else if(adapter.isEmpty()&&!isAdmin){
-			showEmptyView();
 		}
 	}
 
@@ -1062,6 +1057,13 @@
 	 */
 	@Override public void onDestroy() {
 		super.onDestroy();
+		cancelRequests();
+	}
+
+	/**
+	 * Either subscription is null until its first request has been made.
+	 */
+	private void cancelRequests(){
 		if(scheduleSubscription!=null){
 			scheduleSubscription.unsubscribe();
 		}
@@ -1110,11 +1112,7 @@
 			Integer position = adapter.getPositionByScheduleId(info.getScheduleId());
 			if(position!=null){
 				Cache.deleteSchedule(info.getScheduleId());
-				if (RecyclerViewStateUtils.getFooterViewState(leagueList) == LoadingFooter.State.TheEnd) {
-					adapter.removeWithBottom(position);
-				} else {
-					adapter.remove(position);
-				}
+				removeRow(position);
 				if(adapter.getItemCount()==1&&isAdmin){
 					showEmptyView();
 				}
